The code that finds the left edge of the fixed-width horizontal slider spells out the scrollable length twice, once to guard against zero and once as the divisor. The two copies could drift apart, and the formula is hard to read. State that length once, keeping every slider rectangle the same.

In createFixedSlider, `left` starts at 0f and is overwritten only when recyclerView is non-null and the total length minus the extent is not zero. That subtraction is written in full in the condition and again as the divisor. The zero check protects the division only as long as both copies agree, so someone who adjusts one and forgets the other could let a zero divisor through. The single long line also mixes the scroll fraction with the free space `parentSize - value`, which hides a simple proportion.

I want the subtraction held in one local value that serves both the check and the division. A local inside the existing `if` is awkward, because the null check has to come first and the result would need nested conditions around a mutable `left`. A small private function with early returns reads better: it takes the nullable RecyclerView and the free length, and returns the left edge. It can sit after computeRecyclerViewTotalLength, and createFixedSlider then only asks for the position and builds the RectF.

Take a 100 px slider in a parentSize of 400, with offset 150, range 900 and extent 300. The present lines compute 150 / 600 * 300, so left is 75 and right is 175. The new lines store 600 once, receive 300 as the free length and reach the same 75 and 175. With range 900 and extent 900 the difference is 0, and both versions leave left at 0.

The comparison has to stay `!= 0` in effect and not become a check for positive values, since a negative difference goes through the division today. I also keep the order of the float operations, dividing before multiplying, so that rounding does not shift. The total length and extent are now read once per call instead of twice when the content scrolls, which should not matter for plain getters. A test should pin down the null case, the zero difference and the 75 to 175 example.

@@ -22,14 +22,7 @@
             // Example: fixedValue 0.25 with parentSize 400 gives a 100 px slider.
             value *= parentSize
         }
-        var left = 0f
-        // Offset, range 900 and extent 300 give scrollable length 600; the non-zero check skips
-        // division when content fits, leaving left at 0.
-        if (recyclerView != null && computeRecyclerViewTotalLength(recyclerView) - computeRecyclerViewExtent(recyclerView) != 0) {
-            // Example: offset 150, so 150/600 = 0.25 of the free 300 px gives left 75 and right
-            // 175.
-            left = computeRecyclerViewCurrentLength(recyclerView) / (computeRecyclerViewTotalLength(recyclerView) - computeRecyclerViewExtent(recyclerView)).toFloat() * (parentSize - value)
-        }
+        val left = computeFixedSliderLeft(recyclerView, parentSize - value)
         return RectF(left, 0f, left + value, itemSize.toFloat())
     }
 
@@ -70,4 +63,17 @@
     override fun computeRecyclerViewTotalLength(recyclerView: RecyclerView): Int {
         return recyclerView.computeHorizontalScrollRange()
     }
+
+    private fun computeFixedSliderLeft(recyclerView: RecyclerView?, freeLength: Float): Float {
+        if (recyclerView == null) {
+            return 0f
+        }
+        // Example: range 900 and extent 300 give scrollable length 600.
+        val scrollableLength = computeRecyclerViewTotalLength(recyclerView) - computeRecyclerViewExtent(recyclerView)
+        if (scrollableLength == 0) {
+            return 0f
+        }
+        // Example: offset 150, so 150/600 = 0.25 of the free 300 px gives left 75.
+        return computeRecyclerViewCurrentLength(recyclerView) / scrollableLength.toFloat() * freeLength
+    }
 }
